Both variants of the scanning animation content spell out the same composer sequence in full: starting the box node, handing the composition over with a centred modifier, and emitting the empty placeholder when nothing is shown. Only the background colour, the padding, the group keys and the moment the composition is requested really differ, and those are hard to spot among the repeated lines. Keep each shared sequence in one place so that a fix reaches both variants. What is drawn, the group keys and the order of composer calls must stay exactly as today.

The two shown branches do nearly the same work. Each opens a replace group, builds a background modifier, starts a box node with the top-start measure policy, and ends by giving a composition to jma.j. When I compare them side by side, the stretch from bm.a down to the que.F call is identical statement for statement, apart from one comment that only the first copy carries. The hidden branches repeat each other in the same way and differ only in the integer given to startReplaceGroup.

That repetition is a real cost here, because this code talks to the composer directly. startReusableNode, createNode or useNode, the mcc and que calls and the later endNode have to stay in step. If somebody corrects the sequence in one variant and misses the other, the two drift apart silently, and the compiler has nothing to say about it. The comments have already drifted: the explanation of when a node is created stands in one copy only.

The differences that matter are few. One variant uses R.color.background, the other R.color.cardBackgroundColor. One pads through qr.D, the other goes through qr.F and then adds 320 at the end and bottom. The group keys are distinct, and the composition is requested at a different moment. I want a reader to find those points at a glance, so they stay in the branches, and everything else moves into shared private methods.

The tempting alternative is to fold both branches into one body that picks the colour, padding and keys by variant. I decide against it because of the composition request. One variant calls ae7.w before the box node starts, and the other calls it after the node is open. A merged body either carries a conditional on each side of the node start, which reads worse than two short branches, or it settles on one position, which changes where that call falls in the group structure. A refactor has no business doing the latter.

So I take three small steps out instead. startBoxNode takes the composer and the background modifier and does everything up to and including que.F. drawAnimation takes the composition, the padded modifier and the highlighted flag and ends in jma.j. drawPlaceholder takes the group key and emits the full-size placeholder. All three are private and static, since everything they need arrives as an argument or comes from the same static members the branches use now.

startBoxNode deliberately leaves the node open. That is slightly unusual for a helper, but it is what lets one variant request its composition inside the node while the other does so earlier. The closing endNode stays in each branch, right before endReplaceGroup, and the comment on the helper says that the caller owes that call. The existing comment beside endNode names startReusableNode as its partner; that call no longer stands in the branch, so I point the comment at startBoxNode instead.

Take a shown animation in the variant with the card background as an example. Today it opens group 426252786, calls ae7.w with key 6, builds the background modifier, starts the node, reads the composition's value, builds the padding with 320 at the end and 320 at the bottom, and calls jma.j with 1572864, 196608 and 4161468. With the shared methods the same calls happen in the same order with the same numbers. The only difference is that the padding chain has a name, padded, before it goes into ye5.c with 1.0f and highlighted.

For the other variant with the visible flag false, the present lines call startReplaceGroup with 683401102, build Modifier.Companion.then(SizeModifiersKt.fillSize), pass it to ye5.b and call endReplaceGroup. drawPlaceholder receives 683401102 and does precisely that. The card variant passes 427278700 through the same method. I keep both literals at the call sites because the keys have to remain distinct from those of the shown branches, and it is easier to check that when they sit next to each other.

Evaluation order deserves some care, since composer calls have side effects. The resource lookups, txa.W for the colour and cfe.s for the dimension, both take the composer. The colour lookup still runs before the node starts, as modifier2 is built before startBoxNode is called. The dimension lookup still runs after the composition's value is read: in one branch padded is assigned after that read, and in the other the padding expression is an argument to drawAnimation, which is evaluated once composition is already assigned.

Inside drawAnimation the order also matches the present lines: ye5.c first, then getCenter, then the outer r call, then getCenterEnd, then jma.j. In the branches the receiver of that r call is the local named modifier, which holds xu4.e; the helper uses xu4.e directly rather than taking yet another parameter for a shared static value. I keep highlighted as a parameter so that the method stays static and the input that affects the drawing is plain at the call.

One typing detail needs attention. The padding chain is today passed straight into ye5.c without ever being assigned, so the shared method has to declare a type for it. I use Modifier, which is the type the surrounding code already gives to modifier2 and value. The chain in the first variant ends in modifier.x, and the result of that same method already goes into ol6.q, so Modifier is probably right there as well; compiling the class settles it.

Nothing changes for whoever constructs this class. The constructor keeps its int and boolean, both fields are still set the same way, and the new methods are private. The moved comments, on node creation and on the hidden branch, now apply to both variants, so I carry them along to the shared code instead of leaving them in one branch.

A test should pin down behaviour that a slip in this kind of move would break. The most useful one composes each variant with visible true, flips it to false and back again, and checks that the animation gives way to an empty full-size area and returns. A missing or doubled endNode would most likely show up there as a composer failure. It should also recompose while visible stays true, so that the path through useNode runs as well as the one through createNode.

Beyond that, a rendering check per variant is worth having: the background colour, and for the card variant the extra 320 at the end and bottom, since those are the values that remain specific to each branch and could be swapped by accident. Running it with highlighted both true and false covers the one flag that drawAnimation passes on. If such checks pass before and after the move, I am satisfied that only the layout of the code is different.

@@ -48,38 +48,15 @@
                         // the whole group instead of reusing the other branch's slots.
                         composer2.startReplaceGroup(682436692);
                         Modifier modifier2 = ol6.q(modifier.x(Modifier.Companion), txa.W(composer2, R.color.background), ze5.f);
-                        yl alignments = bm.a;
-                        dm6 measurePolicy = l01.c(alignments.getTopStart(), false);
-                        int p = Long.hashCode(composer2.getCompoundKeyHash());
-                        oy7 l = composer2.getCurrentCompositionLocalMap();
-                        Modifier materialized = s21.M(composer2, modifier2);
-                        wv1 nodeCompanion = xv1.gp;
-                        zg4 constructor = nodeCompanion.getConstructor();
-                        composer2.startReusableNode();
-                        // A new node is created only while inserting; on later compositions the
-                        // existing node is reused.
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        mcc.D(nodeCompanion, composer2, measurePolicy, composer2, l);
-                        que.F(composer2, mcc.l(nodeCompanion, composer2, p, composer2), materialized);
+                        startBoxNode(composer2, modifier2);
                         wd6 composition = (wd6) ae7.w((new fe6("scanning.lottie")), composer2, 6).getValue();
-                        Modifier value = modifier.r(ye5.c(modifier.x(qr.D(Modifier.Companion, cfe.s(composer2, R.dimen.padding_l))), 1.0f, highlighted), alignments.getCenter());
-                        bm centerEnd = alignments.getCenterEnd();
-                        jma.j(composition, value, false, Integer.MAX_VALUE, centerEnd, composer2, 1572864, 196608, 4161468);
-                        // endNode closes the node from startReusableNode and must come before
+                        drawAnimation(composer2, composition, modifier.x(qr.D(Modifier.Companion, cfe.s(composer2, R.dimen.padding_l))), highlighted);
+                        // endNode closes the node from startBoxNode and must come before
                         // endReplaceGroup to keep the groups nested.
                         composer2.endNode();
                         composer2.endReplaceGroup();
                     } else {
-                        composer2.startReplaceGroup(683401102);
-                        // The hidden branch passes a modifier filling all available space to ye5.b
-                        // instead of drawing the animation.
-                        Modifier modifier3 = Modifier.Companion.then(SizeModifiersKt.fillSize);
-                        ye5.b(composer2, modifier3);
-                        composer2.endReplaceGroup();
+                        drawPlaceholder(composer2, 683401102);
                     }
                 } else {
                     // When nothing changed the composer skips to the end of this group and keeps
@@ -107,35 +84,17 @@
                         // variant 0 requests it inside the node.
                         ee6 compositionResult = ae7.w((new fe6("scanning.lottie")), composer2, 6);
                         Modifier modifier2 = ol6.q(modifier.x(Modifier.Companion), txa.W(composer2, R.color.cardBackgroundColor), ze5.f);
-                        yl alignments = bm.a;
-                        dm6 measurePolicy = l01.c(alignments.getTopStart(), false);
-                        int p = Long.hashCode(composer2.getCompoundKeyHash());
-                        oy7 l = composer2.getCurrentCompositionLocalMap();
-                        Modifier materialized = s21.M(composer2, modifier2);
-                        wv1 nodeCompanion = xv1.gp;
-                        zg4 constructor = nodeCompanion.getConstructor();
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        mcc.D(nodeCompanion, composer2, measurePolicy, composer2, l);
-                        que.F(composer2, mcc.l(nodeCompanion, composer2, p, composer2), materialized);
+                        startBoxNode(composer2, modifier2);
                         wd6 composition = (wd6) compositionResult.getValue();
                         // paddingEnd sets end 320 with start NaN, then mask 1 turns the top
                         // argument into NaN, so paddingTopBottom adds top NaN and bottom 320 with
                         // zero start and end.
-                        Modifier value = modifier.r(ye5.c(SizeModifiersKt.paddingTopBottomDefaults$default(SizeModifiersKt.paddingEnd(qr.F(Modifier.Companion, cfe.s(composer2, R.dimen.padding_l), 0.0f, 2), 320.0f), 0.0f, 320.0f, 1), 1.0f, highlighted), alignments.getCenter());
-                        bm centerEnd = alignments.getCenterEnd();
-                        jma.j(composition, value, false, Integer.MAX_VALUE, centerEnd, composer2, 1572864, 196608, 4161468);
+                        Modifier padded = SizeModifiersKt.paddingTopBottomDefaults$default(SizeModifiersKt.paddingEnd(qr.F(Modifier.Companion, cfe.s(composer2, R.dimen.padding_l), 0.0f, 2), 320.0f), 0.0f, 320.0f, 1);
+                        drawAnimation(composer2, composition, padded, highlighted);
                         composer2.endNode();
                         composer2.endReplaceGroup();
                     } else {
-                        composer2.startReplaceGroup(427278700);
-                        Modifier modifier3 = Modifier.Companion.then(SizeModifiersKt.fillSize);
-                        ye5.b(composer2, modifier3);
-                        composer2.endReplaceGroup();
+                        drawPlaceholder(composer2, 427278700);
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -145,6 +104,45 @@
         }
     }
 
+    // Starts the box node with a top-start measure policy and applies the modifier to it. The node
+    // is left open for its content, so the caller must close it with endNode.
+    private static void startBoxNode(ComposerImpl composer, Modifier modifier) {
+        dm6 measurePolicy = l01.c(bm.a.getTopStart(), false);
+        int p = Long.hashCode(composer.getCompoundKeyHash());
+        oy7 l = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = s21.M(composer, modifier);
+        wv1 nodeCompanion = xv1.gp;
+        zg4 constructor = nodeCompanion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created only while inserting; on later compositions the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        mcc.D(nodeCompanion, composer, measurePolicy, composer, l);
+        que.F(composer, mcc.l(nodeCompanion, composer, p, composer), materialized);
+    }
+
+    // Passes the composition to jma.j with the padded modifier centered. Must be called while the
+    // node from startBoxNode is open.
+    private static void drawAnimation(ComposerImpl composer, wd6 composition, Modifier padded, boolean highlighted) {
+        yl alignments = bm.a;
+        Modifier value = xu4.e.r(ye5.c(padded, 1.0f, highlighted), alignments.getCenter());
+        bm centerEnd = alignments.getCenterEnd();
+        jma.j(composition, value, false, Integer.MAX_VALUE, centerEnd, composer, 1572864, 196608, 4161468);
+    }
+
+    // The hidden branch passes a modifier filling all available space to ye5.b instead of drawing
+    // the animation. Each variant supplies its own replace group key.
+    private static void drawPlaceholder(ComposerImpl composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Modifier modifier = Modifier.Companion.then(SizeModifiersKt.fillSize);
+        ye5.b(composer, modifier);
+        composer.endReplaceGroup();
+    }
+
     public ScanningAnimationContent(int i, boolean z) {
         this.variant = i;
         this.highlighted = z;
